In the rhyme bar, switching between the five categories is guesswork. Nothing on the filter chips says which categories have words, so the user taps them one by one. An empty category shows only a message and no way onward. A long list that has been scrolled also leaves the next category partway down.

Each chip should show how many words its category holds, with empty ones subdued but still selectable. An empty category should offer direct shortcuts to the categories that do have words. Every category should open at its first word.

The bar receives a RhymeMatchGroup with five lists and shows one of them at a time, chosen by the local filter state. The opening choice is sensible, because the first when expression takes the first non-empty list and falls back to EXACT. After that the user gets no help. The code knows the contents of all five lists, but that knowledge is used once for the default and then dropped.

The chips show the gap most clearly. Each RhymeFilterChip call passes a label resource, a selected flag and a click lambda, so a chip cannot tell whether its category holds forty words or none. The chip's own comment confirms that empty categories stay enabled and lead to the empty message. The user therefore finds out by tapping.

The empty branch is the second half of the same problem. When shown is empty, the bar draws a single Text with rhymes_empty and nothing else. The comment above it already admits that other categories may have results at that moment. The chip row scrolls horizontally, so the chip that would help may be outside the visible part of a narrow screen.

The third part is the scroll offset. rhymeScroll comes from a plain rememberScrollState call with no key, so one state serves all five lists. Suppose the user has scrolled an exact list to 300 pixels and switches to a near list that can scroll by only 120. The offset is clamped to 120, and the near list opens at its end. If the order of the words carries meaning, which it probably does, the first ones are the wrong ones to hide.

I want one description of the categories that the default, the visible list, the chips and the shortcuts all read. At present the category order is written out in the default and again in the chips, and the mapping from filter to list appears in the default and in the second when. Adding counts and shortcuts in that style would spell the five cases out two more times. A small private class that holds the filter, the label resource and the results, built once per group, covers all of these uses.

That choice has a cost. The when that computes shown has no else branch, so a new RhymeFilter value fails to compile until someone handles it. With a list of categories, a forgotten value simply gets no chip. It cannot crash the bar, because filter only ever receives values taken from that same list, so the lookup with first always finds an entry. I accept the weaker check and say in the comment on the list that a new value needs an entry there.

For the chips I considered disabling or hiding the empty categories. Hiding them would make the row change shape from one query to the next, and disabling them would take away something the user can do today. A count combined with a subdued label gives the same information and keeps every chip tappable. I use textSecondary for the subdued label because the empty message already uses that color. It applies whether or not the chip is selected, so the container tint remains the only sign of selection.

The count is appended to the label as a plain number after a space. This needs no new string resource, and each existing label stays as it is translated. Zero is shown as well, because a label without a number could be read as not yet known. The chips grow a little wider, which the horizontal scrolling of the row absorbs.

For the empty state I keep the existing message with its style and padding, and place wrapped tags for the non-empty categories below it. Wrapping matters here, because it puts every useful category in the list area without sideways scrolling. The tags use the searchField color of an unselected chip rather than the primary tint of the word tags, so nobody should mistake a category for a rhyme. They are compact because the word area is capped at 110dp, and if they do not fit, that area scrolls.

Take a group with two exact words, no near words, five weak words and nothing in the other two lists. Today the bar opens on EXACT with five bare labels, and tapping the near chip shows only the empty message. With the new code the labels end in 2, 0, 5, 0 and 0, and the three empty ones are subdued. Tapping near shows the message followed by two shortcuts, one for exact with 2 and one for weak with 5. Tapping the weak shortcut sets filter to WEAK, exactly as the weak chip does.

If all five lists are empty, no category passes the isNotEmpty test, so the default falls back to the first entry, which is EXACT, as it is now. The list of alternatives is then empty too, and the bar shows the message alone. Each chip ends in 0, so the user can see at once that no other category is worth trying.

For the scroll offset I wrap rememberScrollState in key with group and filter. In the earlier example the near list then opens at 0 instead of 120. Returning to a category also starts at its top, which is simpler to predict than five remembered offsets. Including group matters because a new query may select the same filter as the previous one, and its words should start at the top as well. Keeping rememberScrollState, instead of building a ScrollState by hand, leaves its saving behaviour in place.

One limit remains. A shortcut can select a category whose chip is scrolled out of the chip row, and I do not move the row to reveal it. The user has just tapped a tag that carries the category's name, and its words replace the message immediately, so the result is clear enough. The parameters of RhymeCompactBar do not change, so callers need no adjustment.

A Compose UI test should pin down the group from the example: the five label endings, the message and exactly two shortcuts after tapping near, and the weak words after tapping the weak shortcut. A second test should use an entirely empty group and expect the message without shortcuts. A third should scroll a long list, switch category and check that the first word of the new list is displayed, then repeat the check with a new group that opens on the same filter.

@@ -3,7 +3,9 @@
  * the user switches between with filter chips. RhymeCompactBar keeps the selected category as
  * local state, derives the visible list from it, and hands each word to RhymeChipCompact, which
  * reports taps through onPickRhyme. The close button only calls onDismiss, so the caller decides
- * when the bar goes away. RhymeFilterChip holds no state: it draws a chip and forwards its click.
+ * when the bar goes away. RhymeFilterChip holds no state: it draws a chip with its word count and
+ * forwards its click. RhymeEmptyCategory replaces the word list of an empty category and offers
+ * shortcuts to the categories that do have words.
  */
 package com.caldador.ui.rhymes
 
@@ -34,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -62,34 +65,22 @@
     modifier: Modifier = Modifier,
 ) {
     val notesColors = LocalNotesColors.current
+    // The default filter, the visible list, the chips and the shortcuts all read this one list.
+    val categories = remember(group) { group.toBarCategories() }
     // Start on the first category that has any results.
     var filter by remember(group) {
         // Keying on group means a new query picks the default again, while chip taps for the same
         // group survive recomposition. For example, if exact is empty and near has 3 words, the
-        // bar opens on NEAR. If every list is empty it falls back to EXACT, whose empty list shows
-        // the empty message.
-        mutableStateOf(
-            when {
-                group.exact.isNotEmpty() -> RhymeFilter.EXACT
-                group.near.isNotEmpty() -> RhymeFilter.NEAR
-                group.weak.isNotEmpty() -> RhymeFilter.WEAK
-                group.assonance.isNotEmpty() -> RhymeFilter.ASSONANCE
-                group.pararhyme.isNotEmpty() -> RhymeFilter.PARARHYME
-                else -> RhymeFilter.EXACT
-            }
-        )
+        // bar opens on NEAR. If every list is empty it falls back to EXACT, the first category,
+        // whose empty list shows the empty message.
+        val initial = categories.firstOrNull { it.results.isNotEmpty() } ?: categories.first()
+        mutableStateOf(initial.filter)
     }
-    // This is recomputed only when group or filter changes. The when has no else branch, so each
-    // RhymeFilter value needs a branch here and a chip below.
+    // This is recomputed only when the categories or filter change. The lookup always succeeds,
+    // because filter is only ever set from an entry of categories.
     val shown =
-        remember(group, filter) {
-            when (filter) {
-                RhymeFilter.EXACT -> group.exact
-                RhymeFilter.NEAR -> group.near
-                RhymeFilter.WEAK -> group.weak
-                RhymeFilter.ASSONANCE -> group.assonance
-                RhymeFilter.PARARHYME -> group.pararhyme
-            }
+        remember(categories, filter) {
+            categories.first { it.filter == filter }.results
         }
     Surface(
         modifier = modifier.fillMaxWidth(),
@@ -146,25 +137,22 @@
             ) {
                 // Each chip writes filter, which re-keys shown; tapping the chip that is already
                 // selected writes the same value.
-                RhymeFilterChip(R.string.rhymes_exact, filter == RhymeFilter.EXACT) {
-                    filter = RhymeFilter.EXACT
-                }
-                RhymeFilterChip(R.string.rhymes_near, filter == RhymeFilter.NEAR) { filter = RhymeFilter.NEAR }
-                RhymeFilterChip(R.string.rhymes_weak, filter == RhymeFilter.WEAK) { filter = RhymeFilter.WEAK }
-                RhymeFilterChip(R.string.rhymes_assonance, filter == RhymeFilter.ASSONANCE) {
-                    filter = RhymeFilter.ASSONANCE
-                }
-                RhymeFilterChip(R.string.rhymes_pararhyme, filter == RhymeFilter.PARARHYME) {
-                    filter = RhymeFilter.PARARHYME
+                for (category in categories) {
+                    RhymeFilterChip(
+                        labelRes = category.labelRes,
+                        count = category.results.size,
+                        selected = filter == category.filter,
+                        onClick = { filter = category.filter },
+                    )
                 }
             }
             HorizontalDivider(
                 modifier = Modifier.padding(vertical = 6.dp),
                 color = notesColors.divider,
             )
-            // This scroll state has no key, so it is not reset when the filter changes and the new
-            // list starts at the previous offset, clamped to its own length.
-            val rhymeScroll = rememberScrollState()
+            // Keying on group and filter gives each newly shown list a fresh scroll state, so it
+            // opens at its first word instead of at the previous list's offset.
+            val rhymeScroll = key(group, filter) { rememberScrollState() }
             Column(
                 modifier =
                     Modifier
@@ -176,11 +164,9 @@
                 // The selected category may be empty even when others have results, or all may be
                 // empty under the EXACT fallback.
                 if (shown.isEmpty()) {
-                    Text(
-                        stringResource(R.string.rhymes_empty),
-                        color = notesColors.textSecondary,
-                        style = MaterialTheme.typography.bodySmall,
-                        modifier = Modifier.padding(vertical = 8.dp),
+                    RhymeEmptyCategory(
+                        alternatives = categories.filter { it.results.isNotEmpty() },
+                        onPickCategory = { filter = it.filter },
                     )
                 } else {
                     // Words wrap onto new lines in the order the group lists them.
@@ -199,33 +185,109 @@
 }
 
 /**
- * The label color is onSurface in both states, so the only sign of selection is the container tint
- * of primary at 22% alpha.
+ * The label color depends on whether the category has words, not on selection, so the only sign of
+ * selection is the container tint of primary at 22% alpha.
  */
 @Composable
 private fun RhymeFilterChip(
     labelRes: Int,
+    count: Int,
     selected: Boolean,
     onClick: () -> Unit,
 ) {
     val notesColors = LocalNotesColors.current
+    // An empty category gets the same subdued color as the empty message.
+    val textColor =
+        if (count > 0) MaterialTheme.colorScheme.onSurface else notesColors.textSecondary
     val colors =
         FilterChipDefaults.filterChipColors(
             containerColor = notesColors.searchField,
-            labelColor = MaterialTheme.colorScheme.onSurface,
+            labelColor = textColor,
             selectedContainerColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.22f),
-            selectedLabelColor = MaterialTheme.colorScheme.onSurface,
+            selectedLabelColor = textColor,
         )
     // Chips are always enabled, even for empty categories; choosing one of those shows the empty
-    // message.
+    // message and the shortcuts to other categories.
     FilterChip(
         selected = selected,
         onClick = onClick,
-        label = { Text(stringResource(labelRes), style = MaterialTheme.typography.labelSmall) },
+        label = { Text(categoryLabel(labelRes, count), style = MaterialTheme.typography.labelSmall) },
         enabled = true,
         colors = colors,
     )
 }
+
+/**
+ * Shown in place of the words when the selected category has none. Each entry of alternatives
+ * becomes a tag that switches to it; with no alternatives only the message is drawn.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun RhymeEmptyCategory(
+    alternatives: List<RhymeBarCategory>,
+    onPickCategory: (RhymeBarCategory) -> Unit,
+) {
+    val notesColors = LocalNotesColors.current
+    Column {
+        Text(
+            stringResource(R.string.rhymes_empty),
+            color = notesColors.textSecondary,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.padding(vertical = 8.dp),
+        )
+        if (alternatives.isNotEmpty()) {
+            FlowRow(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                for (category in alternatives) {
+                    // The unselected chip color keeps these apart from the tinted rhyme words.
+                    Text(
+                        text = categoryLabel(category.labelRes, category.results.size),
+                        modifier =
+                            Modifier
+                                .clip(RoundedCornerShape(8.dp))
+                                .background(notesColors.searchField)
+                                .clickable { onPickCategory(category) }
+                                .padding(horizontal = 10.dp, vertical = 6.dp),
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The category name followed by its word count, shared by the chips and the shortcuts.
+ */
+@Composable
+private fun categoryLabel(
+    labelRes: Int,
+    count: Int,
+): String = "${stringResource(labelRes)} $count"
+
+/**
+ * One category of the bar: the filter that selects it, its label and its words.
+ */
+private class RhymeBarCategory(
+    val filter: RhymeFilter,
+    val labelRes: Int,
+    val results: List<RhymeResult>,
+)
+
+/**
+ * Lists the categories in chip order, which is also the order in which the default is looked for.
+ * A new RhymeFilter value needs an entry here to get a chip.
+ */
+private fun RhymeMatchGroup.toBarCategories(): List<RhymeBarCategory> =
+    listOf(
+        RhymeBarCategory(RhymeFilter.EXACT, R.string.rhymes_exact, exact),
+        RhymeBarCategory(RhymeFilter.NEAR, R.string.rhymes_near, near),
+        RhymeBarCategory(RhymeFilter.WEAK, R.string.rhymes_weak, weak),
+        RhymeBarCategory(RhymeFilter.ASSONANCE, R.string.rhymes_assonance, assonance),
+        RhymeBarCategory(RhymeFilter.PARARHYME, R.string.rhymes_pararhyme, pararhyme),
+    )
 
 /**
  * Draws one rhyme word as a tinted rounded tag that passes its RhymeResult to onPick when tapped.
